Loading an image as a Bitmap always delivers it at its own full size. A caller that only needs a background for a small area still gets every pixel of the source, which wastes memory and decoding work on large pictures.

Let callers of `loadBitmap` state a maximum width and height. The delivered bitmap should keep its proportions, fit within both limits and never be enlarged. A limit of zero or less should leave that side unrestricted, so a caller can bound the width alone. Existing calls that give no limits must behave as they do now.

Today `loadBitmap` takes only a URL and a `BitmapLoadListener`, and it hands the result to a `SimpleTarget` built with no arguments. That constructor asks Glide for the image at its original dimensions, so whatever the server stores is what `onComplete` receives. The options set nothing but the disk cache strategy, so nothing else in the request reduces it. The need is simple: the caller may know how much space it has, but there is no way to pass that on.

This matters more for bitmaps than for the loads that go into an `ImageView`, because a view gives Glide a size to work from and a bare target does not. `PlanDetailHeaderAdapter` and `TraningDetailPageAdapter` both use `loadBitmap` for a background, and a background is probably shown at screen width or less. At four bytes a pixel, a 3000 by 2000 source takes 24,000,000 bytes in memory, whatever the size of the area it ends up in.

I want the limits on an overload of `loadBitmap` that takes `maxWidth` and `maxHeight`, with the present two-argument form passing 0 for both. One request path then serves both forms, and the failure reporting and the delivery through `onComplete` remain shared. The alternative of scaling the bitmap after it arrives would be worse: the full-size image would already have been decoded, which is the cost I want to avoid. Putting the size on the target lets Glide reduce the image while decoding.

Passing a size to `SimpleTarget` is not enough on its own. Glide treats that size as a request, and its default downsampling aims to cover the box rather than to stay inside it, so one side can come out larger than asked and a small image can be scaled up. `centerInside()` gives the promise I want: proportions are kept, both sides fit, and an image already within the limits is left at its own size. `fitCenter()` would also fit the box but enlarges small sources, and `centerCrop()` would cut parts away, which is a layout decision for the caller.

With limits of 600 and 600, the 3000 by 2000 image arrives as 600 by 400, which is 960,000 bytes at four bytes a pixel. The present code has no way to ask for that and delivers 3000 by 2000. A 300 by 200 image under the same limits still arrives as 300 by 200. With a width limit of 600 and a height limit of 0, a 1200 by 3000 image comes out as 600 by 1500, because only the width constrains it.

The zero case needs care. Glide rejects a target side that is zero or negative unless it is `Target.SIZE_ORIGINAL`, and a caller that reads the width of a view before layout easily ends up with 0. Mapping every non-positive limit to `SIZE_ORIGINAL` avoids that rejection and also gives a natural way to leave one side free. The downside is that an unmeasured view silently gets the full-size image, but that is no worse than what every caller gets now, and the method comment states the rule.

For calls without limits I skip `centerInside()` altogether. It would leave the pixels alone, but it would add a transformation to the options and so change the cache key, making already cached images miss once for no benefit. For limited calls, the `RESOURCE` strategy stores the reduced result for each size. Asking for the same URL with a different limit therefore probably downloads it again; I accept that, since one screen normally sticks to one size, and changing the strategy would affect existing loads.

A test should pin down the delivered dimensions for a landscape source under two limits, a tall source with only the width limited, a source smaller than its limits, and a call with no limits that returns the source dimensions. Negative limits should behave like zero. A failing URL with limits should still reach `onError`. The comment that describes bitmap loads as always full size also has to be brought into line.

@@ -2,7 +2,8 @@
  * Wraps Glide so screens can load a URL into an ImageView or a Bitmap with one call. Every request
  * is built on the application context from AppContextHolder, so loads follow the application's
  * lifecycle rather than an activity's. Options differ per method, and the two listener interfaces
- * let callers hear about failures and finished loads.
+ * let callers hear about failures and finished loads. Bitmap loads deliver the image at its own
+ * full size unless the caller limits its width or height.
  */
 package com.renmera.exerciseplan.util;
 
@@ -57,9 +58,27 @@
     }
 
     public static void loadBitmap(String url, BitmapLoadListener l) {
+        // No limit on either side, so the bitmap arrives at the image's own full size.
+        loadBitmap(url, 0, 0, l);
+    }
+
+    /**
+     * Loads a bitmap that is at most maxWidth by maxHeight pixels. The image keeps its proportions
+     * and is only ever scaled down, so one that already fits arrives at its own size.
+     *
+     * @param maxWidth  widest bitmap to deliver; zero or less leaves the width unlimited
+     * @param maxHeight tallest bitmap to deliver; zero or less leaves the height unlimited
+     */
+    public static void loadBitmap(String url, int maxWidth, int maxHeight, BitmapLoadListener l) {
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The target size alone is no upper bound: without this Glide may deliver a bitmap
+            // that is larger on one side, or enlarge a small image. Unlimited loads skip it so
+            // that their cache keys stay the same.
+            options.centerInside();
+        }
         // Decodes as a Bitmap; this listener only reports failures, and because onResourceReady
         // returns false the bitmap reaches the SimpleTarget below.
         Glide.with(AppContextHolder.getApplicationContext()).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
@@ -73,16 +92,22 @@
             public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
                 return false;
             }
-        }).into(new SimpleTarget<Bitmap>() {
+        }).into(new SimpleTarget<Bitmap>(toTargetSide(maxWidth), toTargetSide(maxHeight)) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Success is delivered here; the no-argument SimpleTarget requests the image at
-                // its own full size.
+                // Success is delivered here; the SimpleTarget requests the image within the given
+                // limits, or at its own full size when there are none.
                 l.onComplete(resource);
             }
         });
     }
 
+
+    // Glide rejects a target side of zero or less unless it is SIZE_ORIGINAL, which stands for
+    // the image's own size on that side.
+    private static int toTargetSide(int limit) {
+        return limit > 0 ? limit : Target.SIZE_ORIGINAL;
+    }
 
     public interface ImageLoadListener {
         void onError();
